All four loaders in the guide summary presenter repeat the same rule for a usable response: the code must be "000000" and a param must be present. Each copy spells the success code out again. Both summary loaders also carry an identical error handler with the same fixed failure text. Any change to the success rule or the failure message has to be made in several places at once, and the copies can drift. I want one definition of the rule and one of the shared failure handling. Every callback must behave exactly as it does today.

Each of the four public methods builds one request through SummaryApi, filters the stream and subscribes. In every filter the acceptance test contains the same two-part condition: "000000".equals(entity.getRespCode()) and entity.getParam() != null. The methods differ only in what they do with a rejected response. loadTreatSummary2 and loadFamilySummary2 send the server's respMsg to getView().onError and drop the item. loadHospitalFilter does the same only when showError is true. loadHospitalList3 sends the message to loadHospitalListError, and it also checks that the bean itself is non-null before the code test.

The error consumers repeat too. The treatment and family loaders each build an anonymous Consumer<Throwable> whose whole body is getView().onError("数据获取失败，请稍后重试"). The two are the same apart from an explanatory comment that only the treatment copy has. The other two loaders report throwable.getMessage() in their error consumers, so those differ in substance and are not duplicates.

The weakness here is plain repetition of one rule. The success code is a literal written four times. The fixed failure text is written twice. The filter body of the two summary loaders is duplicated almost word for word. The family loader even says so in a comment: "This is the same code-and-param check as the treatment summary". If the backend's success code or the rule about a missing param ever changed, someone would have to find every copy, and missing one would make one screen disagree with the others.

The four response types (TreatSummaryResponseEntity, FamilySummaryResponseEntity, FilterItemEntity, HospitalSummaryBean) may share no common supertype with getRespCode and getParam. So I won't write a generic helper over an entity type, which would rest on an assumption I can't back up. The helper will take the two values themselves: a private static isSuccess(Object respCode, Object param) that returns SUCCESS_CODE.equals(respCode) && param != null. Taking Object keeps it correct whatever the getters return. The original comparison already called "000000".equals on whatever getRespCode gave, so the semantics match exactly. getParam is compared with null today, so it returns a reference type and passing it as Object is safe.

On top of that sits acceptOrReport(respCode, param, respMsg), an instance method. It returns true when isSuccess holds and otherwise calls getView().onError(respMsg) and returns false. This is exactly the body of both summary filters, which shrink to a single return statement. respMsg is typed String because the existing code hands getRespMsg straight to onError, and onError also receives throwable.getMessage(), so String is what onError takes.

I considered folding the hospital filter into acceptOrReport by giving it a boolean for whether to report. That adds a parameter that only one caller uses. It also hides the showError branch that a comment inside the method's filter explains with an example. The hospital filter will call isSuccess directly and keep its own if (showError) block, which reads more plainly. loadHospitalList3 reports through loadHospitalListError rather than onError, so it also uses isSuccess and keeps its else branch untouched.

For the failure text I'll add a LOAD_FAILED_MESSAGE constant. The two identical consumers become one final field, showLoadFailed, built as an anonymous Consumer<Throwable> in the file's existing style. Its body calls getView() when accept runs, not when the field is set up, so it is safe to create while the presenter is constructed. It holds no state, so one instance can serve as the error callback for both subscriptions. Both summary subscribe calls then end with "}, showLoadFailed);". The comment that explained the fixed message in the treatment loader moves onto the field, so it still describes the behaviour where the behaviour now lives.

A fuller merge of loadTreatSummary2 and loadFamilySummary2 into one generic method would also need the success callback abstracted. That would mean a second functional parameter or a shared entity interface, and both methods are public and may be called by name from activities. PatientRecordActivity is built on this presenter. I'll keep all four public signatures exactly as they are and cut the duplication only inside them.

The comments need care. In the family filter, the line that says it is the same check as the treatment summary becomes a short note that it uses the same shared check and feeds loadFamilySummary. The treatment filter's comment about dropping rejected responses so loadTreatSummary never sees a null param stays true, because acceptOrReport still reports and returns false. The class header still holds: it says responses are kept only with respCode "000000" and a non-null param, and says nothing about how the code is laid out. The comment in loadHospitalList3's success consumer, "The filter has already ensured param is non-null here", also stays true.

For edge cases, the null guard in loadHospitalList3 stays ahead of the isSuccess call. RxJava 2 does not emit null items, so that guard is probably unreachable. Its else branch would throw on hospitalSummaryBean.getRespMsg() anyway, and the error consumer would report that. Keeping the guard means nothing there changes order or outcome. A respCode of null fails SUCCESS_CODE.equals(null) exactly as "000000".equals(null) failed before. A param of null fails the second clause, and with && it is checked only after the code passes, which is the same order as today. That order never mattered, since neither getter runs inside the helper.

Here is a worked example for loadTreatSummary2. Suppose the response has respCode "000000" and a non-null param P. Today the filter returns true and the view receives loadTreatSummary(P). With the helper, acceptOrReport("000000", P, msg) returns true and the same call follows. Now take respCode "100001" with respMsg "no record". Today onError("no record") runs and the item is dropped. With the helper, isSuccess fails, acceptOrReport calls onError("no record") and returns false, giving the same result. If the request itself fails, today's consumer calls onError("数据获取失败，请稍后重试"). showLoadFailed calls onError(LOAD_FAILED_MESSAGE), which holds that same text.

For loadHospitalFilter(false), take a response coded "999999". Today the condition is false, showError is false, nothing reaches the view and the success consumer is skipped. Afterwards isSuccess("999999", param) is false and the unchanged showError branch again shows nothing. With showError true and a thrown IOException, the error consumer still reports throwable.getMessage(), since that consumer is left as it is.

Tests should pin the acceptance rule through the public loaders. They should check that code "000000" with a param reaches the success callback. They should check that "000000" with a null param, another code, and a null code each reach the rejection path with the server's respMsg. loadHospitalFilter(false) should produce no view call on rejection. Both summary loaders should report exactly the fixed Chinese message on a stream error. SummaryApi is created inside each method, so such a test probably needs it stubbed at the network layer. The assertions themselves only touch GuideListView, and should read the same before and after.

Nothing a caller can see changes. The public methods, their parameters, the view callbacks they trigger, the message texts and the success code value all stay as they are, and so does the point where each Disposable is handed to bind2Lifecycle. The only difference is that the rule and the shared failure handling now each live in one place in the presenter.

@@ -23,8 +23,48 @@
 
 public class GuideSummaryPresenter extends BasePresenter<GuideListView>
 {
+    private static final String SUCCESS_CODE = "000000";
+
+    private static final String LOAD_FAILED_MESSAGE = "数据获取失败，请稍后重试";
+
+    /**
+     * Shared by the summary loaders: failed requests and any exception thrown in their callbacks
+     * show this fixed message instead of the throwable's own text.
+     */
+    private final io.reactivex.functions.Consumer<Throwable> showLoadFailed =
+            new io.reactivex.functions.Consumer<Throwable>()
+            {
+                @Override
+                public void accept(Throwable throwable) throws Exception
+                {
+                    getView().onError(LOAD_FAILED_MESSAGE);
+                }
+            };
+
     public GuideSummaryPresenter()
     {
+    }
+
+    /**
+     * A response is usable only when its respCode is the success code and it carries a param.
+     */
+    private static boolean isSuccess(Object respCode, Object param)
+    {
+        return SUCCESS_CODE.equals(respCode) && param != null;
+    }
+
+    /**
+     * Same check as isSuccess, but a rejected response is reported to the view with the server's
+     * respMsg before it is dropped.
+     */
+    private boolean acceptOrReport(Object respCode, Object param, String respMsg)
+    {
+        if (isSuccess(respCode, param))
+        {
+            return true;
+        }
+        getView().onError(respMsg);
+        return false;
     }
 
     /**
@@ -41,16 +81,8 @@
                     {
                         // A rejected response is reported with the server's respMsg and dropped,
                         // so loadTreatSummary never receives a null param.
-                        if ("000000".equals(treatSummaryResponseEntity.getRespCode())
-                                && treatSummaryResponseEntity.getParam() != null)
-                        {
-                            return true;
-                        } else
-                        {
-                            getView().onError(treatSummaryResponseEntity.getRespMsg());
-                            return false;
-
-                        }
+                        return acceptOrReport(treatSummaryResponseEntity.getRespCode(),
+                                treatSummaryResponseEntity.getParam(), treatSummaryResponseEntity.getRespMsg());
                     }
                 }).subscribe(new io.reactivex.functions.Consumer<TreatSummaryResponseEntity>()
                 {
@@ -60,16 +92,7 @@
                         getView().loadTreatSummary(baseEntity.getParam());
                     }
 
-                }, new io.reactivex.functions.Consumer<Throwable>()
-                {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception
-                    {
-                        // Failed requests and any exception thrown in the callbacks above show
-                        // this fixed message instead of the throwable's own text.
-                        getView().onError("数据获取失败，请稍后重试");
-                    }
-                });
+                }, showLoadFailed);
         getView().bind2Lifecycle(disposable);
     }
 
@@ -83,18 +106,9 @@
                     public boolean test(
                             FamilySummaryResponseEntity familySummaryResponseEntity) throws Exception
                     {
-                        // This is the same code-and-param check as the treatment summary, and here
-                        // it feeds loadFamilySummary.
-                        if ("000000".equals(familySummaryResponseEntity.getRespCode())
-                                && familySummaryResponseEntity.getParam() != null)
-                        {
-                            return true;
-                        } else
-                        {
-                            getView().onError(familySummaryResponseEntity.getRespMsg());
-                            return false;
-
-                        }
+                        // The shared code-and-param check, here feeding loadFamilySummary.
+                        return acceptOrReport(familySummaryResponseEntity.getRespCode(),
+                                familySummaryResponseEntity.getParam(), familySummaryResponseEntity.getRespMsg());
                     }
                 }).subscribe(new io.reactivex.functions.Consumer<FamilySummaryResponseEntity>()
                 {
@@ -104,14 +118,7 @@
                         getView().loadFamilySummary(baseEntity.getParam());
                     }
 
-                }, new io.reactivex.functions.Consumer<Throwable>()
-                {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception
-                    {
-                        getView().onError("数据获取失败，请稍后重试");
-                    }
-                });
+                }, showLoadFailed);
         getView().bind2Lifecycle(disposable);
 
     }
@@ -129,8 +136,7 @@
             @Override
             public boolean test(FilterItemEntity filterItemEntities) throws Exception
             {
-                if ("000000".equals(filterItemEntities.getRespCode())
-                        && filterItemEntities.getParam() != null)
+                if (isSuccess(filterItemEntities.getRespCode(), filterItemEntities.getParam()))
                 {
                     return true;
                 }
@@ -179,8 +185,7 @@
             public boolean test(HospitalSummaryBean hospitalSummaryBean) throws Exception
             {
                 if (hospitalSummaryBean != null
-                        && "000000".equals(hospitalSummaryBean.getRespCode())
-                        && hospitalSummaryBean.getParam() != null)
+                        && isSuccess(hospitalSummaryBean.getRespCode(), hospitalSummaryBean.getParam()))
                 {
                     return true;
                 } else
